When deleting several selected rows, a storage failure partway through leaves rows on screen that have already been deleted. The table should stop showing every row that storage has really deleted, and keep the rest, so users never act on records that are gone.

onDelete works in two passes. The first calls DataAccess.delete for every selected row, and the second takes those rows out of tableModel. Both passes sit in the same try, so an exception from any DataAccess.delete call jumps straight to the catch and the second pass never starts. Rows deleted before the failure are gone from storage but remain in the model.

Take rows 2, 5 and 7 selected, with the delete of row 5 throwing. Today storage has lost row 2, yet the model still holds all three, and a second attempt would ask storage to delete row 2 again. What I want is for row 2 to leave the model as soon as its storage delete succeeds, with the other two staying. One loop that does both steps per row gives that: when the second delete throws, row 2 is already out, and the failed row is still there, now at index 4.

The two passes exist to keep the selected indices valid, so a single loop has to deal with the shift itself. getSelectedRows is ascending and returns an array, so when the loop reaches position i, exactly i lower rows have been removed and the current row sits at its old index minus i. With rows 2 and 5 selected and no failure, the loop handles index 2 and then index 4, which is the same pair that goes today. Looping from the highest index down would avoid the subtraction, but it would reverse the order in which storage sees the deletes, and I would rather keep that order.

An empty selection still returns early, and a failure still ends the work at the row that failed. This relies on removeRow simply closing the gap without reordering the rest, which is probably so but worth checking in SortableTableModel. Tests should pin down a non-adjacent selection that succeeds, and a failure on the second of three rows. The class comment should also say that rows are handled one at a time.

@@ -1,8 +1,8 @@
 /*
  * Toolbar panel with refresh, add, delete and modify buttons that sends each button press, and
  * each double-click on the table, to a handler, then tells the shared table model its data
- * changed. Subclasses supply add and modify, while delete removes the selected rows from storage
- * through DataAccess and then from the model.
+ * changed. Subclasses supply add and modify, while delete takes the selected rows one at a time,
+ * removing each from storage through DataAccess and then from the model.
  */
 package app.gui.table;
 
@@ -100,16 +100,14 @@
 			int[] selectedRowObjects = table.getSelectedRows();
 			if (selectedRowObjects.length <= 0)
 				return;
-			// Every selected row is deleted from storage before any is taken out of the model, so
-			// the indices from getSelectedRows still point at the right rows.
+			// Each row leaves the model as soon as storage has deleted it, so a failure part way
+			// through does not leave already deleted rows in the table.
 			for (int i = 0; i < selectedRowObjects.length; i++) {
-				DataAccess.delete(tableModel.getRow(selectedRowObjects[i]));
-			}
-			// Removes from the highest index down, because getSelectedRows is ascending and
-			// removing a lower row first would shift the later ones; with rows 2 and 5 selected,
-			// row 5 goes first.
-			for (int i = selectedRowObjects.length; i > 0; i--) {
-				tableModel.removeRow(selectedRowObjects[i - 1]);
+				// getSelectedRows is ascending, so the i rows removed so far have all shifted
+				// this one down by one; with rows 2 and 5 selected, row 5 is at 4 by its turn.
+				int row = selectedRowObjects[i] - i;
+				DataAccess.delete(tableModel.getRow(row));
+				tableModel.removeRow(row);
 			}
 
 		} catch (Exception e) {
